The recharge order list test checks that a search sends the typed text, but never checks what the search does to the list. The canned reply is the same before and after, so a screen that ignored the answer, or piled new rows under old ones, would still pass. Please cover the result side as well: after a search only the returned records should show, tapping one should open that record, and a search with no matches should leave no earlier record on screen. Existing checks must stay as strict as they are.

Today the list reply is written out in full inside openList, with both records fixed in one literal. The main case then types "Ann", fires the search action, settles, and asserts that the last list request carries "Ann" as its search value. That pins the outgoing half of a search. Nothing pins the incoming half, because the search is answered with the same two records that the launch was answered with.

The cause is the fixture and not a missing assertion. Suppose I kept the reply and only added a check after the search. Searching "Ann" returns r1 and r2 again, so a screen that handles the reply correctly shows both names, and a screen that throws the reply away shows both names too. Those two behaviours can only be told apart if the second reply differs from the first. So the need is a way to set the list reply to a chosen set of records at any moment, including after the launch.

I therefore split the two records out as values and give the test a small helper that wraps whichever of them it is handed into a list reply. openList passes both records and the total of 500, which gives totalNumber 2, hasNextPage false, and r1 before r2, the same content as the present literal. Given only the second record the helper yields totalNumber 1, and given none it yields totalNumber 0 with an empty array. The count follows from the records, so it cannot drift from them. The remark about r2 having no amount or time moves along with that record.

The other route would be a second full literal in each new case. It needs less structure, but the wrapper fields would then be repeated three times, and a later change to the reply's shape would have to be made in each copy. The same reasoning applies to the typing, the editor action and the settle, which every search case needs in that order. I put them behind one helper and let the main case use it too. Its assertion on the "Ann" request stays where it is, so that case loses no check.

The first new case launches with both records, changes the reply to r2 alone, and searches "Ben". It expects the last request to carry "Ben" with page 1 and size 10, the name "Ann" to be gone, and exactly one row to remain. I do not rely on seeing "Ben" on screen, since the search field itself probably contributes that text. The type label 会员卡续充 belongs to the r2 row, so I look for that instead. If the screen appended its results there would be three rows, and if it ignored them there would be two; either way the count of one fails.

Tapping matters as well. With the permission granted, a tap on the first row after this search has to open r2, while in the unfiltered list the first row opens r1. A click handler that still looked up positions in the old records would send r1, and the id check catches that. I stop at the id there, because the detail screen is a separate concern.

The second new case is the empty result. The reply holds no records, the search text is "Nobody", and neither "Ann" nor "Ben" may appear afterwards. I check texts rather than a row count of zero, because a list screen may well present an empty placeholder as a row of its own, and that would be legitimate. The search text matches neither name, so the field cannot upset the check.

One assumption still has to be confirmed: that setting an answer for the same method and path a second time replaces the first one. It probably does, given how replies are set ahead of each request, and the first new case would fail at once if it did not. Paging stays out of this, since every reply here says there is no next page. The description at the top of the file should mention the search cases, because it goes through what the tests cover.

@@ -4,7 +4,8 @@
  * test asserts that the launch sends exactly one list request, with page 1 and size 10. The main
  * case then searches, opens the first row once a permission is granted, and checks the detail
  * screen and its card sheet. detailNeedsPermission makes the same tap without the grant and
- * expects only a toast.
+ * expects only a toast. The search cases change the list reply after the launch and check that the
+ * rows on screen follow it.
  */
 package com.brimevia.chestnutdog.store
 
@@ -26,12 +27,25 @@
 class ToUpOrderTest : AppTest() {
     private val list = "mall-user-web/user/userRecharge/userRechargeOrderList"
 
+    private val ann = """{"id":"r1","cardType":2,"recordType":1,"username":"Ann","rechargeAmount":300,"createTime":"2024-06-01 09:00:00"}"""
+    // r2 has no amount or time, so the list must still render a row for it with just the name
+    // and type labels.
+    private val ben = """{"id":"r2","cardType":1,"recordType":2,"username":"Ben"}"""
+
+    // Sets the list reply to a single page that holds the given records.
+    private fun answerList(totalAmount: Int, vararg records: String) {
+        answerData("POST", list, """{"totalNumber":${records.size},"totalAmount":$totalAmount,
+            "rechargeList":{"hasNextPage":false,"list":[${records.joinToString(",")}]}}""")
+    }
+
+    private fun searchFor(a: ToUpOrderActivity, text: String) {
+        a.type("search", text)
+        (a.view("search") as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+    }
+
     private fun openList(): ToUpOrderActivity {
-        // r2 has no amount or time, so the list must still render a row for it with just the name
-        // and type labels.
-        answerData("POST", list, """{"totalNumber":2,"totalAmount":500,"rechargeList":{"hasNextPage":false,"list":[
-            {"id":"r1","cardType":2,"recordType":1,"username":"Ann","rechargeAmount":300,"createTime":"2024-06-01 09:00:00"},
-            {"id":"r2","cardType":1,"recordType":2,"username":"Ben"}]}}""")
+        answerList(500, ann, ben)
         return launch(ToUpOrderActivity::class.java)
     }
 
@@ -42,9 +56,7 @@
         assertEquals(1, body.getIntValue("pageNum"))
         assertEquals(10, body.getIntValue("pageSize"))
         assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("Ann", "¥300.00", "权益卡充值", "Ben", "会员卡续充")))
-        a.type("search", "Ann")
-        (a.view("search") as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        searchFor(a, "Ann")
         // The search action sends a new list request that carries the typed text.
         assertEquals("Ann", JSON.parseObject(requests("POST", list).last().body).getString("search"))
         val rows = (a.view("recycler") as RecyclerView).rows()
@@ -75,4 +87,30 @@
         assertEquals("暂无查看充值记录详情权限", lastToast())
         assertNull(a.started())
     }
+
+    @Test
+    fun searchReplacesRows() {
+        val a = openList()
+        answerList(0, ben)
+        searchFor(a, "Ben")
+        val body = JSON.parseObject(requests("POST", list).last().body)
+        assertEquals("Ben", body.getString("search"))
+        assertEquals(1, body.getIntValue("pageNum"))
+        assertEquals(10, body.getIntValue("pageSize"))
+        // The search field may show "Ben" too, so the type label stands for the r2 row.
+        assertTrue(shownTexts().toString(), "会员卡续充" in shownTexts() && "Ann" !in shownTexts())
+        val rows = (a.view("recycler") as RecyclerView).rows()
+        assertEquals(1, rows.size)
+        grant("1701849559711858766")
+        rows[0].performClick()
+        assertEquals("r2", a.started()!!.getStringExtra("id"))
+    }
+
+    @Test
+    fun searchWithoutMatchClearsRows() {
+        val a = openList()
+        answerList(0)
+        searchFor(a, "Nobody")
+        assertTrue(shownTexts().toString(), "Ann" !in shownTexts() && "Ben" !in shownTexts())
+    }
 }
